The champion detail screen has no way to run its load again. When the interactor fails, the presenter shows an error message, and the only way to try again is for the caller to call loadData with the same filter and champion id, which it has to keep track of itself. Switching to another game filter for the same champion has the same problem. Also, if a second load starts while the first is still running, the older result can arrive last and overwrite the newer one.

The presenter should remember its last request. It should let the caller retry that request, or reload the same champion under a different game filter, without passing the id again. It should report whether anything was loaded, and expose the current filter. Starting any new load should cancel the one still pending, so only the newest result reaches the view.

Right now loadData takes a GameFilter and a champion id, calls displayLoading on the view if there is one, and subscribes to spiInteractor.spiChampion with those two values. The success consumer fills the view and calls hideLoading. The error consumer logs and calls showErrorMessage. The resulting Disposable is checked for null and handed to addSubscription. After that the arguments are gone. The presenter keeps only the view and the interactor.

That is why there is no retry. The error consumer shows a message, but nothing can act on it. The activity calls loadData(gameFilter, intent.getIntExtra(CHAMPION_ID, 0)). To retry it would have to read the intent again, or keep the filter and id in fields of its own. That is the presenter's job, since the presenter is what issued the request.

I will have the presenter record the last filter and champion id at the top of loadData, right after the null check on gameFilter and the disposal of any pending previous load. Three public methods build on that.

The first is retry(). It repeats the last request exactly.

The second is changeGameFilter(GameFilter). It reloads the same champion under a new filter.

The third is getGameFilter(). It exposes the last filter, so a filter picker can show its current selection. From Kotlin this reads as presenter.gameFilter.

Both retry and changeGameFilter go through loadData. That way the loading indicator, the view calls, the error path and the subscription bookkeeping stay in one place. The two methods return a boolean: false when loadData has never run, so there is nothing to repeat, and true when a new load was started.

To tell whether a request has happened, I use the stored filter being null. I don't use the champion id for this. The activity falls back to 0 when the extra is missing, so 0 cannot mean "nothing loaded". loadData rejects a null gameFilter, so a non-null lastGameFilter means loadData ran at least once. That saves a separate boolean flag. changeGameFilter still checks its own argument with checkParameterIsNotNull, which matches the style of the file and keeps a null filter from ever being stored.

Once reloading is easy, stale results become a real risk. Suppose a load under ALL is slow and the user switches to RANKED5X5. Both subscriptions are live, and whichever finishes last decides the title, graph, lanes and the rest. So loadData also keeps the Disposable of its latest subscription. Before starting a new one, it disposes the previous one if that has not already been disposed. I do this inside loadData rather than only in the two new methods. A caller that calls loadData directly a second time has the same race, and one rule for every load is easier to reason about.

This is a change a direct caller can notice: a second loadData now cancels a first one that is still pending. Today a caller calls loadData once per screen, and the existing test feeds Observable.just, which completes synchronously. In both cases the earlier Disposable is already done when the next load starts, so nothing they see changes.

The new Disposable is still passed to addSubscription as before. BasePresenter probably gathers these in a composite that is disposed when the presenter is released. Disposing a member early should be harmless there, because disposing an already disposed Disposable does nothing. I store the new Disposable after checkExpressionValueIsNotNull. That keeps the comment about throwing before the subscription is registered true, and it means a null is never kept as the pending load.

Some things I am deliberately leaving alone. The error consumer still does not call hideLoading, and a null result still leaves the indicator up. Both are existing behaviour, and this feature doesn't depend on them: a retry calls displayLoading again anyway. I will extend the comment in the error consumer to say that retry repeats the failed request. The header comment also has to change. It should mention the remembered request, the cancelling of an earlier pending load, and the fact that the new methods do nothing until the first loadData. The takeView contract stays as it is.

Some example values. Today, after loadData(GameFilter.ALL, 103) fails, the view gets showErrorMessage, and the only way forward is another explicit loadData(GameFilter.ALL, 103) from the caller. With the change, retry() on that presenter calls spiChampion(ALL, 103) again, shows loading, and returns true. changeGameFilter(GameFilter.RANKED5X5) calls spiChampion(RANKED5X5, 103). After that, getGameFilter() returns RANKED5X5, and a later retry() repeats RANKED5X5 with 103. On a fresh presenter, retry() and changeGameFilter(GameFilter.ALL) both return false. Neither touches the view or the interactor, and getGameFilter() returns null.

Edge cases. A retry while a load is still running cancels that load and starts a fresh one, so the view ends up with a single result. changeGameFilter with the filter already in use simply reloads. I don't treat it as a no-op, because a caller asking for it probably wants fresh data. All the methods work without a view, just as loadData does, since every view call is already behind a null check.

A test should pin down several things. On a fresh presenter, retry and changeGameFilter return false and never reach the interactor. After loadData(ALL, 103), retry asks the interactor for ALL and 103 again. changeGameFilter(RANKED5X5) asks for RANKED5X5 and 103 and updates getGameFilter. Finally, with a subject that never emits, starting a second load leaves the first subscription disposed, so a late emission from it never reaches the view.

@@ -3,7 +3,10 @@
  * takeView must be called first: until then the view field is null and every view call in loadData
  * is skipped, and since takeView rejects null, the view cannot become null again once set.
  * loadData subscribes to the interactor and hands the resulting Disposable to BasePresenter
- * through addSubscription.
+ * through addSubscription. It also remembers its game filter and champion id, so that retry can
+ * repeat the request and changeGameFilter can load the same champion under another filter; both
+ * do nothing and return false until loadData has been called once. Starting any load disposes
+ * the previous one if it is still pending, so an older result never overwrites a newer one.
  */
 package com.renbemex.lolsumo.ui.spi;
 
@@ -23,12 +26,23 @@
 public final class SpiChampionDetailPresenter extends BasePresenter {
 	private SpiChampionDetailView view;
 	private final SpiInteractor spiInteractor;
+	// Arguments of the most recent loadData call; lastGameFilter stays null until the first one.
+	private GameFilter lastGameFilter;
+	private int lastChampionId;
+	private Disposable lastLoad;
 	
 	/**
 	 * gameFilter must be non-null; championId is passed to the interactor unchanged.
 	 */
 	public final void loadData(GameFilter gameFilter, int championId) {
 		Intrinsics.checkParameterIsNotNull(gameFilter, "gameFilter");
+		// A newer request replaces the previous one, so an older result cannot overwrite it.
+		Disposable previousLoad = this.lastLoad;
+		if (previousLoad != null && !previousLoad.isDisposed()) {
+			previousLoad.dispose();
+		}
+		this.lastGameFilter = gameFilter;
+		this.lastChampionId = championId;
 		SpiChampionDetailView currentView = this.view;
 		if (currentView != null) {
 			currentView.displayLoading();
@@ -77,7 +91,8 @@
 		}), (Consumer)(new Consumer<Throwable>() {
 			@Override
 			public final void accept(Throwable e) {
-				// The error path logs and shows a message but does not call hideLoading.
+				// The error path logs and shows a message but does not call hideLoading;
+				// retry repeats the failed request.
 				Log.e("Error: ", e.toString());
 				SpiChampionDetailView view = SpiChampionDetailPresenter.this.view;
 				if (view != null) {
@@ -87,7 +102,41 @@
 		}));
 		// Throws if subscribe returned null, before the subscription is registered.
 		Intrinsics.checkExpressionValueIsNotNull(subscription, "subscription");
+		this.lastLoad = subscription;
 		this.addSubscription(subscription);
+	}
+	
+	/**
+	 * Repeats the most recent loadData call, for example after showErrorMessage.
+	 * Returns false and does nothing if loadData has not been called yet.
+	 */
+	public final boolean retry() {
+		GameFilter gameFilter = this.lastGameFilter;
+		if (gameFilter == null) {
+			return false;
+		}
+		this.loadData(gameFilter, this.lastChampionId);
+		return true;
+	}
+	
+	/**
+	 * Loads the champion of the most recent loadData call again under gameFilter, which must be
+	 * non-null. Returns false and does nothing if loadData has not been called yet.
+	 */
+	public final boolean changeGameFilter(GameFilter gameFilter) {
+		Intrinsics.checkParameterIsNotNull(gameFilter, "gameFilter");
+		if (this.lastGameFilter == null) {
+			return false;
+		}
+		this.loadData(gameFilter, this.lastChampionId);
+		return true;
+	}
+	
+	/**
+	 * The game filter of the most recent loadData call, or null before the first one.
+	 */
+	public final GameFilter getGameFilter() {
+		return this.lastGameFilter;
 	}
 	
 	public final void takeView(SpiChampionDetailView view) {
